The log export in the launcher produces an archive that silently leaves out everything inside subfolders. Only the files sitting directly in the chosen folder are zipped, so nested logs are lost without any warning. Two failure cases also leave junk behind. A folder that cannot be listed still creates an output file. A failure partway through leaves a broken archive on disk. Zipping should keep the whole folder tree under relative paths and keep empty folders. It must never pack the archive into itself. On failure it should leave no archive, and still report the error to the caller as it does now.

Today `zipDirectory` lists `pathDir` once with `listFiles`, opens `pathOutput`, and then loops over that single listing. Inside the loop only entries where `isFile()` is true are written, each under `file.getName()`. A directory inside `pathDir` is neither descended into nor recorded, so its contents never reach the archive. The comment above the loop says as much: the archive is flat. For a helper that exists to bundle a folder, the flat result is the real gap. The log export screen builds a `launcherlog_..._.zip` from a directory, and anything the logger or other code puts in a subfolder there is probably dropped without a trace.

Take an example directory `logs` holding `a.txt`, a subfolder `sub` with `b.txt`, and an empty subfolder `old`. With the present lines the archive holds a single entry, `a.txt`. With the new lines it holds `a.txt`, `sub/b.txt` and the directory entry `old/`. Top-level files keep exactly the bare names they get today. Anything that opens the archive and looks for the root files by name still finds them.

The second weakness is ordering. The null check on `files` runs only after `new FileOutputStream(pathOutput)` has already created the file. So a missing `pathDir` such as `/nope` leaves a fresh output file behind, and the caller still gets `IOException("Cannot list /nope")`. The third is that any `IOException` in the middle of writing is logged and rethrown, but the truncated archive stays on disk. A later step could then pick it up as if it were a valid export.

I do the listing check first, before anything is opened. When `listFiles` returns null, I log the same "Fail to zip file" error the catch block used to log for this case and throw the same message, without touching `pathOutput`. So for `/nope` the caller sees the same exception and the same log line as today, but no output file appears. I keep `new FileOutputStream(pathOutput)` unchanged, and I keep a separate `File outputFile` for the comparisons and the cleanup.

For the tree walk, I move the loop body into two private helpers. One walks an array of files with a path prefix and recurses into directories. The other copies a single regular file into an entry, using the same 1024-byte buffer, the same `try/finally` that closes the input stream before the entry, and the same flush and `closeEntry`. The per-file copy stays byte for byte what it is now. Only the entry name changes, from the bare name to prefix plus name. The prefix is empty at the root and grows by the directory name and a `/` at each level. I build names with `/` by hand rather than from `File` paths, because zip entries use forward slashes on every platform and must be relative.

Recursion brings two hazards the flat version never had. The first is the archive zipping itself. The caller decides where the zip goes, and it probably sits under or next to the folder being zipped. Today the root listing happens before the output is opened, so a brand-new output file is never listed. But a stale archive with the same name from an earlier run would be listed, and it is then read while the same path is being truncated and written. Once subdirectories are listed lazily, an output inside a subfolder would show up in the listing too. So I compare every candidate's canonical file against the canonical output file and skip a match. I compute the canonical output only after the stream is open, when the file certainly exists.

The second hazard is a link cycle, such as a symbolic link inside the folder that points back at an ancestor. A naive recursion would never end. I keep a set of canonical directory paths, seeded with the root, and skip any directory whose canonical path is already in it. That needs `Set` and `HashSet` from `java.util`, which become new imports. I write the generic type out in full, to match the older style of the file. A side effect is that when two links reach the same real folder, only the first one seen is stored. That is acceptable for a log export.

Empty directories get an explicit entry whose name ends in a slash. The zip format reads that as a directory, so an unpacked export looks like the source. A directory that is not empty gets no entry of its own, because its files' paths already imply it. A subdirectory that cannot be listed makes the walk throw `IOException("Cannot list ...")` with that subdirectory's path. I treat it the same as an unreadable root, so the caller learns the archive would be incomplete rather than getting a quietly partial one. Plain files that vanish or cannot be opened still fail through `FileInputStream` just as they do now.

To clean up on failure, I add a `completed` flag that is set only after `finish()` and the final flush have succeeded. In the existing `finally`, after both close attempts, an archive that never completed is deleted. The guard is that `fileOutputStream` is non-null, so the helper only removes a file it actually opened. If opening fails because `pathOutput` names an existing directory, or an unwritable path, nothing is deleted. If the delete itself fails, I log it and do not throw, so the original `IOException` still reaches the caller. That keeps the catch-all style of the existing close handlers. The rethrow in the catch block stays, and I reword its comment: the caller now learns that no archive was produced. A `RuntimeException` thrown mid-walk also leaves `completed` false, so it triggers the cleanup and then propagates as before.

I considered other shapes the code suggests. One is an extra flag or parameter on `zipDirectory` that opts into recursion. But the only real use is the log export, and a flat archive that drops files silently is not a mode anyone would choose. An overload would also double the surface without reason. Another is to walk the tree up front into a list and then write it. That would fix the self-inclusion problem less directly, because the output still has to be opened before anything is written, and it costs memory for large trees. Recursing with the canonical checks keeps the streaming shape of the current loop. The public signature, the declared `IOException`, the log tags and the success log line "Zip output: " plus the path all stay as they are.

Callers are unaffected at compile time, because `zipDirectory(String, String)` keeps its exact signature and contract. The log screen passes a directory and a target path and expects either a finished archive or an `IOException`. It now gets a fuller archive on success, and no file at all on failure instead of a broken one. Entry order within a directory still follows whatever `listFiles` returns, as it does now. I leave it unsorted, because ordering is not part of this problem. I also update the class header comment, which describes zipping a folder and rethrowing errors, and the method's Javadoc, which should now state that subfolders are included, that the output is never added to itself, and that a failed run leaves nothing behind.

Tests should pin several cases. For a tree like the `logs` example, the exact entry set is `a.txt`, `sub/b.txt` and `old/`, and each file's bytes survive the round trip. For a non-existent `pathDir`, an `IOException` is thrown and `pathOutput` does not exist afterwards. When `pathOutput` lies inside `pathDir`, including when a stale copy already exists there, the archive does not contain its own name. A subdirectory made unreadable mid-test should make the call throw and leave no output file. If the platform allows creating symbolic links in the test environment, a link pointing back to the root should finish without recursing forever.

@@ -1,11 +1,11 @@
 /*
  * Groups static helpers over Android services that the launcher reaches through the application
  * context from LauncherQuavedexApplication. They read this package's version, show dialogs and
- * toasts, check network and external storage, derive a device identifier, zip a folder and close
- * another app. Most helpers catch their own exceptions and fall back to a default value or a log
- * line instead of failing the caller; zipDirectory instead rethrows I/O errors. isNetworkConnected
- * is the gate RemoteFetcher calls before every request, and the Logger singleton records the
- * steps.
+ * toasts, check network and external storage, derive a device identifier, zip a folder tree and
+ * close another app. Most helpers catch their own exceptions and fall back to a default value or a
+ * log line instead of failing the caller; zipDirectory instead rethrows I/O errors after removing
+ * the incomplete archive. isNetworkConnected is the gate RemoteFetcher calls before every request,
+ * and the Logger singleton records the steps.
  */
 package br.com.quavedex.android.launcher.util;
 
@@ -30,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -212,56 +214,51 @@
     }
 
     /**
-     * Helper to zip all files from directory
+     * Helper to zip all files from directory, including the files inside its subdirectories
+     *
+     * <p>Entries keep their path relative to pathDir, with '/' as separator, and empty
+     * subdirectories are kept as directory entries. When pathOutput lies inside pathDir it is
+     * never added to the archive. If zipping fails, no output file is left behind.</p>
      *
      * @param pathDir path to directory
      * @param pathOutput path to output
      * @throws IOException when the directory cannot be listed or a file cannot be zipped
      */
     public static void zipDirectory(String pathDir, String pathOutput) throws IOException {
+        File rootDir = new File(pathDir);
+        File outputFile = new File(pathOutput);
         File files[];
         ZipOutputStream zipOutputStream = null;
         FileOutputStream fileOutputStream = null;
-        // listFiles returns null when pathDir is not a readable directory. That is checked only
-        // after the output file is opened, so pathOutput is created even when listing fails.
-        files = new File(pathDir).listFiles();
+        // Set only once the archive is fully written, so any failure removes the output below
+        boolean completed = false;
+        // listFiles returns null when pathDir is not a readable directory. That is checked before
+        // the output file is opened, so no empty archive is left behind when listing fails.
+        files = rootDir.listFiles();
+        if (files == null) {
+            Logger.getInstance().logErrorWithTag("ANDROID_HELPER", "Fail to zip file");
+            throw new IOException("Cannot list " + pathDir);
+        }
         try {
             fileOutputStream = new FileOutputStream(pathOutput);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
-            if (files == null) {
-                throw new IOException("Cannot list " + pathDir);
-            }
-            // The archive is flat: only regular files directly inside pathDir are added, under
-            // their bare names, and subdirectories are skipped.
-            for (File file : files) {
-                if (file.isFile()) {
-                    final int byteSize = 1024;
-                    byte buffer[] = new byte[byteSize];
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                        int length;
-                        while ((length = fileInputStream.read(buffer)) != -1) {
-                            zipOutputStream.write(buffer, 0, length);
-                        }
-                    } finally {
-                        // Each input file is closed even when writing its entry fails, and this
-                        // happens before the entry itself is closed.
-                        fileInputStream.close();
-                    }
-                    zipOutputStream.flush();
-                    zipOutputStream.closeEntry();
-                }
-            }
+            // Entries keep their path relative to pathDir, with '/' as separator, so files in
+            // subdirectories are kept and files with the same name in different folders do not
+            // collide. Files directly inside pathDir keep their bare names.
+            Set<String> visitedDirs = new HashSet<String>();
+            visitedDirs.add(rootDir.getCanonicalPath());
+            addFilesToZip(zipOutputStream, files, "", outputFile.getCanonicalFile(), visitedDirs);
             zipOutputStream.flush();
             // finish writes the zip central directory, without which the archive could not be read
             // even though all entries were written.
             zipOutputStream.finish();
             fileOutputStream.flush();
+            completed = true;
             Logger.getInstance().logInfoWithTag("ANDROID_HELPER", "Zip output: " + pathOutput);
         } catch (IOException e) {
             Logger.getInstance().logErrorWithTag("ANDROID_HELPER", "Fail to zip file");
-            // Errors are logged and rethrown so the caller knows the archive is incomplete.
+            // Errors are logged and rethrown so the caller knows no archive was produced; the
+            // incomplete output is deleted below.
             throw e;
         } finally {
             try {
@@ -278,7 +275,85 @@
             } catch (Exception e) {
                 // Just do not broke application
             }
-        }
+
+            // Only an output this call opened is removed, never a path it failed to open
+            if (!completed && fileOutputStream != null) {
+                if (!outputFile.delete()) {
+                    Logger.getInstance().logErrorWithTag("ANDROID_HELPER", "Fail to delete incomplete zip: "
+                            + pathOutput);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add files to the zip, descending into subdirectories
+     *
+     * @param zipOutputStream stream receiving the entries
+     * @param files files and directories to add
+     * @param prefix entry path of the directory holding the files, empty for the zipped root
+     * @param outputFile canonical archive file, which is never added to itself
+     * @param visitedDirs canonical paths of directories already zipped, to stop on link loops
+     * @throws IOException when a subdirectory cannot be listed or a file cannot be zipped
+     */
+    private static void addFilesToZip(ZipOutputStream zipOutputStream, File files[], String prefix,
+                                      File outputFile, Set<String> visitedDirs) throws IOException {
+        for (File file : files) {
+            File canonicalFile = file.getCanonicalFile();
+            if (canonicalFile.equals(outputFile)) {
+                // The archive may be written inside the zipped folder and must not zip itself
+                continue;
+            }
+
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                if (!visitedDirs.add(canonicalFile.getPath())) {
+                    // A link back to a folder already zipped would otherwise recurse forever
+                    continue;
+                }
+                File children[] = file.listFiles();
+                if (children == null) {
+                    throw new IOException("Cannot list " + file.getPath());
+                }
+                if (children.length == 0) {
+                    // Empty folders are kept as directory entries, whose names end with a slash
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                    zipOutputStream.closeEntry();
+                } else {
+                    addFilesToZip(zipOutputStream, children, entryName + "/", outputFile, visitedDirs);
+                }
+            } else if (file.isFile()) {
+                addFileToZip(zipOutputStream, file, entryName);
+            }
+        }
+    }
+
+    /**
+     * Write a single file as one zip entry
+     *
+     * @param zipOutputStream stream receiving the entry
+     * @param file regular file to copy
+     * @param entryName path of the entry inside the archive
+     * @throws IOException when the file cannot be read or the entry cannot be written
+     */
+    private static void addFileToZip(ZipOutputStream zipOutputStream, File file, String entryName)
+            throws IOException {
+        final int byteSize = 1024;
+        byte buffer[] = new byte[byteSize];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+        } finally {
+            // Each input file is closed even when writing its entry fails, and this happens
+            // before the entry itself is closed.
+            fileInputStream.close();
+        }
+        zipOutputStream.flush();
+        zipOutputStream.closeEntry();
     }
 
     /**
